The survey history screen can only be opened unfiltered. Another screen that already knows what the user is looking for has no way to pass a keyword along, so the user must type it again. Let callers optionally open the history with a keyword, shown in the search box and applied to the first page. That keyword, or whichever one was searched for last, should stay in force while further pages load, even if the box has since been edited without searching, and when the system recreates the screen. Opening the screen without a keyword must work as it does today.

The screen has no input today. onCreate sets the layout and goes straight to initActivity, and nothing there looks at the intent. init then sends whatever text is in the search box to the view model's reload. A caller that wants the history for one particular keyword has nowhere to put it, and the user has to type it and search by hand. The need is modest: an optional keyword that travels with the intent and is in place before the first request goes out.

Order matters more than anything else here. init is probably called from initActivity, since onCreate calls nothing else that looks like it would start loading. The keyword therefore has to be in the box after setContentView, when the view exists, and before initActivity, when the first page is likely requested. If I fill the box later, the first request goes out unfiltered and a second one is needed to correct it. With the fill in that slot, init can go on reading the box and needs no separate path for a preset keyword.

For callers I prefer a newIntent function in a companion object over a public extra name. It keeps the key private, so no other class has to spell it correctly, and the signature shows that a keyword is expected. FarmActivity starts this screen with a plain Intent on the class, and FarmSurveyTest launches it by class as well. Neither passes an extra, so the lookup gives null, the box is left untouched, and the first request carries the same text as now.

Once a keyword can arrive from outside, I also have to be clear about which keyword the list belongs to. At present onLoadMore passes the live content of the search box to loadMore. That is the searched keyword only as long as nobody touches the box. Typing without pressing search changes the argument of the next page while the rows already loaded still come from the earlier keyword, so the list ends up mixing two searches.

I therefore keep the keyword in a field, searchedKeyword, written at the moment a first page is requested and read when a further page is wanted. Both init and reload start from page zero, so they go through one small private function, loadFirstPage, which records the box text and hands it to the view model. With a single writer, the field cannot drift away from what was actually asked for. Making the box read-only or clearing the list on every keystroke would also avoid the mix, but both get in the way of someone preparing the next search.

Take a caller that opens the screen with "rice". Under the present lines there is no supported way to say so, and an empty box leads to reload(""). Under the new lines the box shows "rice" and the first request is reload("rice"). Now the user deletes one letter, leaving "ric", and scrolls on without searching. Today the next page is requested as loadMore("ric"); afterwards it is loadMore("rice"). Pressing search at that point still sends reload("ric") and makes that the keyword for later pages.

Recreation needs care because the intent outlives it. Suppose the screen is opened with "rice" and the user then searches for "maize". If onCreate read only the intent, a rotation would request "rice" again, while the platform puts "maize" back into the box after onCreate. So I save searchedKeyword in onSaveInstanceState and let the saved value win over the extra. An empty saved keyword wins too, because the elvis operator falls through only on null. Someone who cleared the filter does not get it back by rotating.

Unsearched text survives as well. The platform normally restores an EditText's own content after onCreate, so a half-typed word returns to the box while the list is loaded for the saved keyword. The two can differ after a rotation exactly as they could before it, and paging follows the field.

I leave the keyword as it is given, with no trimming or case changes, because the text in the box is sent untouched today and a preset keyword should behave like a typed one. Reading the value back from the box in loadFirstPage also means that if the box has an input filter, what is sent and what is shown still agree.

A test should pin down four things: a launch by class leaves the box as the layout defines it; a launch through newIntent with "rice" shows "rice" and requests the first page with it; editing the box without searching leaves the keyword of the next page request alone; and recreating after a search for "maize" requests "maize" and not the keyword from the intent. The paging case probably needs a stand-in view model that records its arguments.

@@ -8,6 +8,7 @@
 package com.lanvitix.android.dld.ui.form.history
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,9 +28,35 @@
     val formHistoryViewModel:FormHistoryViewModel by viewModel()
     private var formHistoryAdapter:FormHistoryAdapter? = null
 
+    // The keyword behind the rows on screen. The search box can already hold other text that has
+    // not been searched for yet.
+    private var searchedKeyword = ""
+
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+
+        /**
+         * Builds an intent that opens this screen with [keyword] in the search box and the first
+         * page filtered by it. A plain intent without a keyword leaves the search box as it is.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            val intent = Intent(context, FormHistoryActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form_history)
+        // Filled in before initActivity so the first request can use it. A saved keyword, even an
+        // empty one, is newer than the one in the intent and wins.
+        val keyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword != null) {
+            edit_search.setText(keyword)
+        }
         initActivity()
         txt_toolbar_title.text = resources.getString(R.string.survey_history_title)
     }
@@ -39,7 +66,21 @@
      * empty.
      */
     override fun init() {
-        formHistoryViewModel.reload(edit_search.text.toString())
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    /**
+     * Starts over with the text in the search box and remembers it as the keyword for the pages
+     * that follow.
+     */
+    private fun loadFirstPage() {
+        searchedKeyword = edit_search.text.toString()
+        formHistoryViewModel.reload(searchedKeyword)
     }
 
     override fun setObserver() {
@@ -107,7 +148,8 @@
                 // A callback only triggers a request when the listener's page is ahead of the view
                 // model's page, so a repeat callback for a page already asked for does nothing.
                 if (current_page > formHistoryViewModel.currentPage) {
-                    formHistoryViewModel.loadMore(edit_search.text.toString())
+                    // Not the search box text, which may have been edited since the search.
+                    formHistoryViewModel.loadMore(searchedKeyword)
                 }
             }
         })
@@ -123,6 +165,6 @@
         // arrives as "init" and rebuilds the adapter and scroll listener.
         recyclerView_formHistory.removeAllViews()
         formHistoryAdapter = null
-        formHistoryViewModel.reload(edit_search.text.toString())
+        loadFirstPage()
     }
 }
